Blur animations on a view do not take account of each other. If a blur is removed while it is still fading in, or applied while it is still fading out, both keep driving the same view: the radius jumps, and a view can stay blurred after removal or lose a blur that was just set. The most recent call on a view should win. An animated call that interrupts another should carry on from the radius already reached, and the interrupted animation should finish at once, so a caller's end listener then fires early.

Each animated blur function builds its own ValueAnimator, starts it and forgets it. Nothing remembers that a view already has a blur animator running, so two calls close together leave two animators writing to the same render effect on every frame. The static applyBlurEffect has the same gap: it sets its effect once, and a removal still in progress overwrites it on the next frame. The final state then depends on which animator finishes last, not on which call came last.

The durations are parameters, so this can leave a lasting wrong state. Take a view blurred with radius 8, convertToPx false and a duration of 500 ms, then call the short removeBlurEffectWithAnimation after 100 ms with the same radius and its default 200 ms. Today the removal ends at about 300 ms and its listener sets the effect to null, but the first animator is still going, puts a blur back on its next frame and stops at 8. The view stays blurred although the last call asked for the opposite. With the change, the first animator is cancelled at 100 ms. With the decelerate curve it has then reached about 3.52, so the removal runs from 3.52 down to 1 and clears the effect at about 300 ms, with nothing left to restore it.

The opposite order fails too. If a removal from 8 is 50 ms in and applyBlurEffect(8, false) is called, the removal's next frame replaces the fresh effect, and at 200 ms the blur is gone. Afterwards, applyBlurEffect cancels the removal first. That cancellation still runs the removal's end listener, which sets null, but this happens synchronously before applyBlurEffect sets its own effect, so the view stays at 8. For an animated apply, the null is likewise followed at once by start(), which delivers the first value straight away, so I expect no unblurred frame in between.

I need a place to remember the running animator per view. A view tag would be natural, but it needs a new resource id, and that lies outside this code. A private map keyed by view does the job. It holds strong references, so it must not outlive the animation: a listener drops the entry when the animator ends, whether naturally or by cancellation. While it runs, the animator's own listeners already hold the view, so the map extends no lifetime. A WeakHashMap would gain nothing, since its value would reach its own key through those listeners.

Restarting from a fixed radius would stop the two animators fighting but still show a jump, for example from 3.52 back up to 8 in the first case. So cancelling returns the radius that was reached, and the next animation uses it in place of 1 or the original radius. When nothing is running it returns null and the starting values are what they are now.

Order matters in two spots. The entry leaves the map before cancel() is called, and the tracking listener only removes the entry if it still belongs to the animator that ended, so an old animator cannot erase a newer one. In the removal overload, tracking is registered before the caller's listener. If that listener starts another blur when the removal ends, the finished animator is then no longer seen as running.

Callers can notice one thing beyond the visuals. A listener passed to the longer removal overload receives onAnimationCancel and then onAnimationEnd at the moment of interruption, instead of an end at full duration. It still gets a single end call, and cleanup done there is not skipped, which I prefer to silently dropping it. The comment in the short overload, which says the effect is cleared once the radius reaches 1, is no longer always true and needs rewording.

Tests should pin the final state for both overlaps: a long apply interrupted by a short removal ends with no effect, and a removal interrupted by a static or animated apply ends blurred. They should also check that an interrupted caller's listener ends exactly once, that the second animation starts at the reached radius, and that an uninterrupted call still starts from 1 or from the given radius.

@@ -369,7 +369,35 @@
     }
 }
 
+/** Blur animators in progress, by view. An entry only lives as long as its animation */
+private val runningBlurAnimators = HashMap<View, ValueAnimator>()
+
+/** Remember the animator as the one driving the blur of this view, until it ends or is cancelled */
+private fun View.trackBlurAnimator(animator: ValueAnimator) {
+    val view = this
+    runningBlurAnimators[view] = animator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // A newer animator may already have taken the place of this one.
+            if (runningBlurAnimators[view] === animation) {
+                runningBlurAnimators.remove(view)
+            }
+        }
+    })
+}
+
+/** Cancel the blur animation in progress on this view and return the radius it had reached, or null if there is none */
+private fun View.cancelBlurAnimation(): Float? {
+    val animator = runningBlurAnimators.remove(this) ?: return null
+    val reachedRadius = animator.animatedValue as Float
+    // The end listeners run here, before the caller sets its own effect.
+    animator.cancel()
+    return reachedRadius
+}
+
 fun View.applyBlurEffect(blurRadius: Int = 8, convertToPx: Boolean = true) {
+    // A removal still in progress would otherwise fade out the blur set here.
+    cancelBlurAnimation()
     val radius = if (convertToPx) blurRadius.px.toFloat() else blurRadius.toFloat()
     // RenderEffect and setRenderEffect exist only from API level 31.
     setRenderEffect(RenderEffect.createBlurEffect(radius, radius, Shader.TileMode.CLAMP))
@@ -377,9 +405,11 @@
 
 fun View.applyBlurEffectWithAnimation(blurRadius: Float = 8f, convertToPx: Boolean = true, animationDuration: Long = 200L) {
     val finalRadius = if (convertToPx) blurRadius.px.toFloat() else blurRadius
-    // The radius runs from 1 up to finalRadius, and every frame replaces the effect with a new
-    // blur.
-    ValueAnimator.ofFloat(1f, finalRadius).apply {
+    // The radius runs from 1, or from where an interrupted blur animation stopped, to finalRadius,
+    // and every frame replaces the effect with a new blur.
+    val startRadius = cancelBlurAnimation() ?: 1f
+    ValueAnimator.ofFloat(startRadius, finalRadius).apply {
+        trackBlurAnimator(this)
         interpolator = DecelerateInterpolator()
         duration = animationDuration
         addUpdateListener {
@@ -396,15 +426,17 @@
     removeBlurEffectWithAnimation(originalBlurRadius, convertToPx, animationDuration, onAnimationEnd = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            // Drops the render effect entirely once the animation has reached its final radius of
-            // 1.
+            // Drops the render effect entirely once the animation ends. When another blur call
+            // interrupts it, that call sets its own effect right after.
             setRenderEffect(null)
         }
     })
 }
 
 fun View.removeBlurEffectWithAnimation(originalBlurRadius: Float, convertToPx: Boolean, animationDuration: Long, onAnimationEnd: Animator.AnimatorListener) {
-    val initialRadius = if (convertToPx) originalBlurRadius.px.toFloat() else originalBlurRadius
+    val fullRadius = if (convertToPx) originalBlurRadius.px.toFloat() else originalBlurRadius
+    // An interrupted blur animation hands over the radius it had reached, so the blur does not jump.
+    val initialRadius = cancelBlurAnimation() ?: fullRadius
     // The radius stops at 1, not 0, so some blur remains unless onAnimationEnd clears the effect.
     ValueAnimator.ofFloat(initialRadius, 1f).apply {
         duration = animationDuration
@@ -416,6 +448,8 @@
                     Shader.TileMode.CLAMP)
             )
         }
+        // Tracked before the given listener is added, so that listener can start a new blur.
+        trackBlurAnimator(this)
         addListener(onAnimationEnd)
     }.start()
 }
